The per-thread loop in the fetch-inbox-threads handler is hard to read and maintain. The item-type mapping lists REEL and LINK twice each, in separate case groups. The send-status mapping is spread over nested ifs. The group flag is read from the summary four times under different names, and the latest sender id is computed twice. I want the loop shorter and each mapping stated once, so that a future change to the ordinal table or to the status codes touches one place. Every field of every returned thread must stay exactly as it is today.

The handler builds one IgStellaThread per thread summary that has an id, and it does so inside a single long loop body. Most of the bulk comes from two pure mappings written inline. One turns the latest message's send status into a SeenStatus. The other turns its message type ordinal into an ItemType7. Neither depends on anything in the loop except the message and the isUserMe flag, yet both sit in the middle of the loop as mutable locals assigned from nested branches.

The item-type switch shows the duplication most plainly. REEL is produced by a group for ordinals 29 and 30, then again by a separate group for 51 and 55 further down. LINK is produced by 44 and 108, then again by a lone case for 11. Someone reading the table has to scan every group to learn which ordinals give REEL. When the enum moves, a maintainer could easily update one REEL group and miss the other. Each result should appear once, with all its ordinals listed together.

The send-status block has the same problem on a smaller scale. It negates the SENDING test, puts FAILED and SENT in the inner branches, and falls back to SENDING in the outer else. The rule itself is simple: 1 or 2 gives SENDING, 3 or 4 gives FAILED, and anything else gives SENT. A switch that returns directly states that rule in the same order the comment already describes it.

I plan to move both mappings into private static methods on the handler, toSeenStatus and toItemType, and have the loop call each in one line. A static helper taking a DirectMessage fits the file. The class already holds static state, and both mappings depend only on the message. I considered leaving them inline and only merging the duplicated cases. That shortens the switch, but the loop would still be about forty lines of mapping between the unread check and the sender-name lookup, so extraction is the better simplification.

The guard conditions must survive exactly. Today seenStatus is null unless isUserMe is true and message is non-null. The new loop line keeps that as a conditional expression, so toSeenStatus only ever sees a non-null message. Inside, it still reads message.sendStatus and calls intValue() on it. A null sendStatus would throw the same NullPointerException it throws today, and I am not changing that. toItemType returns null for a null message, for a null messageType, and through its default branch for any ordinal not listed, which matches the three ways itemType stays null now. I keep a MessageType local inside the helper so the field is read once, as before.

Two examples show the mapping is unchanged. A latest message whose type has ordinal 51 gives REEL today through the second REEL group. Under the new switch, 51 sits in the single REEL group next to 29, 30 and 55 and still gives REEL. A viewer-sent message with sendStatus 3 takes the outer if today, passes the first inner test, and lands on FAILED. In the new switch, 3 hits case 3 and returns FAILED. Ordinal 11 still gives LINK and ordinal 7 still gives null.

The second source of noise is the group flag. The loop calls threadSummary.isSelected() to pick the image branch, to set isGroup, to decide whether a sender-name prefix is built, and to choose GROUP or ONE_TO_ONE. It is one concept read four times. I will read it once into isGroup, right after threadImage is initialised, and use that local in all four places. The later standalone declaration of isGroup goes away, because the variable now exists before the image branch. isSelected looks like a plain getter on the summary, so reading it once should give the same value as reading it four times. That assumption is worth checking, but nothing in the loop mutates the summary between those reads.

The comment above the image branch currently explains isSelected and says "the same flag later sets isGroup and the GROUP thread type." Once the branch tests isGroup directly, that comment would be inaccurate, so I rewrite it. It will say that isGroup is read once, which flag value picks which image, and that the same flag drives the sender-name prefix and the thread type.

The latest sender id is also computed twice. senderId is taken from message for the isUserMe check, and a few dozen lines later senderIdForAttachment is built by exactly the same expression. Both come from the same message local, which is not reassigned, so they are always equal. The sender-name lookup can use senderId directly. The comment on that block mentioned "the isSelected case"; I change it to refer to the group case, since that is what the condition now reads.

The participant pictures have a similar duplicate. viewerIdForParticipants is set from userSession.userId, which is exactly the value already held in viewerId from the unread computation. userSession.userId is a field read on the same session object in the same iteration, so the filter can take viewerId with no change in value. The ParticipantFilter constructor still receives the viewer id and 63 as before.

The threadType line becomes a test of isGroup, and its result is the same as before. The IgStellaThread field assignments stay untouched because the local names they read (isGroup, seenStatus, itemType, snippetSenderName, threadType) all still exist with the same values. The caller that registers this handler constructs it with new FetchInboxThreadsRequestHandler(0), and I do not touch either constructor or handleRequest's signature. requiresSession still returns false.

I am deliberately leaving the unread computation inline. It already reads in order, and extracting it would add lines without removing any duplication. The same goes for the image resolution branches, whose nested null checks each guard a different getter. I also leave the stage markers, the "OTHERS" fetch log and the serialization after the loop alone, since they are outside this simplification.

For tests, the helpers are private, so they are best pinned through handleRequest with summaries carrying known messages. The cases to cover are: each listed ordinal against its ItemType7, including both former REEL groups and the lone LINK case 11; an unlisted ordinal giving null; and a null messageType giving null. For send status: values 1 through 4 and one other value on a viewer-sent message, and a message from someone else giving null seenStatus regardless of its status. A group summary should still get GROUP, a status image and a sender-name prefix. A one-to-one summary should get ONE_TO_ONE, the avatar and a null prefix.

@@ -52,10 +52,11 @@
                 // The image stays an empty string when neither path resolves a URL, so it is never
                 // null.
                 String threadImage = "";
-                // isSelected picks the branch: when false the avatar resolved for the thread is
-                // used, when true the image source of the thread status. The same flag later sets
-                // isGroup and the GROUP thread type.
-                if (!threadSummary.isSelected()) {
+                // isSelected is read once into isGroup. When false the avatar resolved for the
+                // thread is used, when true the image source of the thread status. The same flag
+                // later decides the sender-name prefix and the GROUP thread type.
+                boolean isGroup = threadSummary.isSelected();
+                if (!isGroup) {
                     ImageUrl profilePicUrl = (ImageUrl) AgentResolver.resolveAvatarHolder(userSession, threadSummary).value;
                     if (profilePicUrl != null) {
                         String url = profilePicUrl.getUrl();
@@ -84,7 +85,6 @@
                 if (note == null || note.noteData == null || (snippet = note.noteData.text) == null || snippet.length() == 0) {
                     snippet = SnippetFactory.buildSnippet(context, userSession, message, threadSummary).toString();
                 }
-                boolean isGroup = threadSummary.isSelected();
                 Long lastMessageTimestamp = threadSummary.getLastActivityTimestamp();
                 String messageText;
                 // A missing message, or a message without text, becomes an empty string.
@@ -113,72 +113,17 @@
                 }
 
                 boolean isMuted = threadSummary.isMuted();
-                SeenStatus seenStatus;
-                // A send status only applies to the viewer's own latest message: status 1 or 2
-                // gives SENDING, 3 or 4 gives FAILED, and any other value gives SENT; messages
-                // from others get null.
-                if (isUserMe && message != null) {
-                    Number sendStatus = message.sendStatus;
-                    int statusVal = sendStatus.intValue();
-                    if (statusVal != 1 && statusVal != 2) {
-                        if (statusVal == 3 || statusVal == 4) {
-                            seenStatus = SeenStatus.FAILED;
-                        } else {
-                            seenStatus = SeenStatus.SENT;
-                        }
-                    } else {
-                        seenStatus = SeenStatus.SENDING;
-                    }
-                } else {
-                    seenStatus = null;
-                }
-
-                // The item type is keyed on the message type's enum ordinal, so reordering that
-                // enum changes this mapping; ordinals not listed leave it null.
-                ItemType7 itemType = null;
-                if (message != null) {
-                    MessageType messageType = message.messageType;
-                    if (messageType != null) {
-                        int ordinal = messageType.ordinal();
-                        switch (ordinal) {
-                            case 29:
-                            case 30:
-                                itemType = ItemType7.REEL; break;
-                            case 13:
-                            case 88:
-                            case 91:
-                                itemType = ItemType7.STICKER; break;
-                            case 35:
-                                itemType = ItemType7.STORY; break;
-                            case 41:
-                                itemType = ItemType7.CALL; break;
-                            case 44:
-                            case 108:
-                                itemType = ItemType7.LINK; break;
-                            case 5:
-                                itemType = ItemType7.EMOJI; break;
-                            case 11:
-                                itemType = ItemType7.LINK; break;
-                            case 3:
-                            case 12:
-                                itemType = ItemType7.IMAGE; break;
-                            case 14:
-                            case 15:
-                                itemType = ItemType7.AUDIO; break;
-                            case 51:
-                            case 55:
-                                itemType = ItemType7.REEL; break;
-                        }
-                    }
-                }
-
-                String senderIdForAttachment = message != null ? message.senderId : null;
+                // A send status only applies to the viewer's own latest message; messages from
+                // others get null.
+                SeenStatus seenStatus = isUserMe && message != null ? toSeenStatus(message) : null;
+
+                ItemType7 itemType = toItemType(message);
+
                 String snippetSenderName = null;
-                // A sender-name prefix is built only for the isSelected case, from the preview
-                // text of the attachment looked up by the latest sender's id; otherwise it stays
-                // null.
-                if (threadSummary.isSelected() && senderIdForAttachment != null) {
-                    ThreadAttachment attachment = threadSummary.getAttachment(senderIdForAttachment);
+                // A sender-name prefix is built only for the group case, from the preview text of
+                // the attachment looked up by the latest sender's id; otherwise it stays null.
+                if (isGroup && senderId != null) {
+                    ThreadAttachment attachment = threadSummary.getAttachment(senderId);
                     if (attachment != null) {
                         String previewText = attachment.getPreviewText();
                         if (previewText != null) {
@@ -190,14 +135,13 @@
                 // numParticipants comes from the item count, not from the size of the filtered
                 // picture list below.
                 int itemCount = threadSummary.getItemCount();
-                String viewerIdForParticipants = userSession.userId;
                 List participants = threadSummary.getItems();
                 // Up to four participants other than the viewer, mapped to their profile pictures
                 ListSequence participantSequence = new ListSequence(participants, 0);
                 // Filtering runs before take, so the four-item cap counts only participants that
                 // pass the filter; a summary with six members including the viewer still yields at
                 // most four pictures.
-                ItemSequence limitedParticipants = SequenceOps.take(SequenceOps.filter(new ParticipantFilter(viewerIdForParticipants, 63), participantSequence), 4);
+                ItemSequence limitedParticipants = SequenceOps.take(SequenceOps.filter(new ParticipantFilter(viewerId, 63), participantSequence), 4);
                 List participantProfilePics = SequenceOps.toList(SequenceOps.map(new ParticipantPicMapper(threadSummary, 3), limitedParticipants));
 
                 // An empty picture list is stored as null rather than as an empty list.
@@ -210,7 +154,7 @@
                 Long lastActiveTimestamp = CommonUtils.zeroLong();
                 boolean isActiveNow = false;
 
-                ThreadType2 threadType = threadSummary.isSelected() ? ThreadType2.GROUP : ThreadType2.ONE_TO_ONE;
+                ThreadType2 threadType = isGroup ? ThreadType2.GROUP : ThreadType2.ONE_TO_ONE;
 
                 // Every field of the new IgStellaThread is set from the values computed above; the
                 // constructor argument 0 is passed through unchanged.
@@ -248,6 +192,63 @@
         return new SuccessResponse3(resultJson).toJson();
     }
 
+    // Maps the send status of the viewer's own latest message: status 1 or 2 gives SENDING, 3 or 4
+    // gives FAILED, and any other value gives SENT.
+    private static SeenStatus toSeenStatus(DirectMessage message) {
+        Number sendStatus = message.sendStatus;
+        switch (sendStatus.intValue()) {
+            case 1:
+            case 2:
+                return SeenStatus.SENDING;
+            case 3:
+            case 4:
+                return SeenStatus.FAILED;
+            default:
+                return SeenStatus.SENT;
+        }
+    }
+
+    // The item type is keyed on the message type's enum ordinal, so reordering that enum changes
+    // this mapping; a missing message or message type, and ordinals not listed, give null.
+    private static ItemType7 toItemType(DirectMessage message) {
+        if (message == null) {
+            return null;
+        }
+        MessageType messageType = message.messageType;
+        if (messageType == null) {
+            return null;
+        }
+        switch (messageType.ordinal()) {
+            case 29:
+            case 30:
+            case 51:
+            case 55:
+                return ItemType7.REEL;
+            case 13:
+            case 88:
+            case 91:
+                return ItemType7.STICKER;
+            case 35:
+                return ItemType7.STORY;
+            case 41:
+                return ItemType7.CALL;
+            case 11:
+            case 44:
+            case 108:
+                return ItemType7.LINK;
+            case 5:
+                return ItemType7.EMOJI;
+            case 3:
+            case 12:
+                return ItemType7.IMAGE;
+            case 14:
+            case 15:
+                return ItemType7.AUDIO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean requiresSession() {
         // Returns false for the session requirement, unlike the reaction handler.
